DelegatingMeasurePolicy spells out the same sizing steps three times in measure, once per enum family, and switches on the variant in every intrinsic query and in getDelegateKey even though all the branches are identical. Anyone correcting the sizing rule has to repeat the correction in three places, and a reader has to compare branches to learn that they agree. We want the rule stated once, with the variant mattering only where it makes a difference. Every caller must keep getting the same sizes, the same tags and the same forwarded answers as today.

The variant byte really decides two things in this class: which enum family the stored axis and min or max values belong to, and which tag the resulting FixedSizePlaceable carries. The code gives it much more apparent weight than that. All four intrinsic queries and getDelegateKey switch on it, and each of those switches has three branches making exactly the same call on the delegate.

In measure the repetition is costlier. Each of the three cases casts the stored enums to its own family, compares them with that family's Width and Max, and then runs a full copy of the sizing code. Apart from local names and the tags 0, 1 and 2, the three copies perform the same steps. Nothing keeps them in agreement except care, so a correction to one, say to how the unbounded side is filled, could easily miss the other two and go unnoticed.

The sizing rule itself is short. When the wanted axis is width, the delegate is asked for its max or min intrinsic width against the constraints' max height, and the placeable's height is that max height if it is bounded or 32767 if it is not. When the wanted axis is height, the two sides trade places. Neither the enum family nor the variant enters into this once the questions "is it width" and "is it max" are answered.

That suggests where to cut. Each case should keep what is truly its own, namely the casts and the two comparisons, and hand two booleans and a tag to one private method, measureIntrinsic, which applies the rule. The switch in measure then only translates an enum family into plain answers, and the arithmetic exists in a single place.

I could go further and drop the switch in measure by comparing enum names, or by giving the three families a common interface. Comparing names would replace identity checks with strings and would quietly accept a mismatched enum that fails today with a ClassCastException. A common interface means changing the enum types themselves, which is a wider job than this one. Keeping the casts where they are leaves that failure exactly as it is, including its timing: it still happens before the delegate is asked anything.

Splitting the class into one policy per family is another route, but the constructor and the public variant field are probably used elsewhere, and the sizing code would still need a shared home. A private method gives the same benefit without touching anything a caller can name.

For the intrinsic queries the answer is simpler still: each becomes a single return from the delegate. There is no behaviour to preserve beyond the call and its argument, because the three branches are the same expression. The same holds for getDelegateKey, whose comment already says the key is returned unchanged for every variant and stays true. The comment in minIntrinsicWidth explaining why the branches agree loses its purpose there, so I want that fact on the variant field, where somebody wondering what the byte does would look first.

Take variant 0 with Width and Max, a bounded max height of 400, and a delegate that answers 120 to maxIntrinsicWidth(400). The present lines compute layoutIntrinsicWidth as 120, raise no fallback because the height is bounded, and return a placeable 120 wide and 400 high, tagged 0. In the new arrangement the layout case passes true, true and 0; the shared method reads 400 as maxHeight, gets 120 from the same delegate call, and returns the same 120 by 400 with tag 0. If the height is unbounded instead, both forms still pass the reported max height to the delegate and both use 32767 for the height.

Now take variant 1 with a direction other than Width and a min or max value other than Max, a bounded max width of 300, and a delegate that answers 50 to minIntrinsicHeight(300). Today the node case falls past its width branch and returns 300 by 50, tagged 1. The shared method receives false, false and 1, skips its width branch, asks for the same min height, and returns the same 300 by 50 with tag 1. The argument order matters here, since the intrinsic size is the first argument on the width path and the second on the height path, so I keep the two paths written out instead of trying to fold them into one.

One small thing does change inside the method: the max constraint is read once into a local and then used both for the query and for the bounded side, where today it is read a second time when the side is bounded. ConstraintsUtil is given a plain long each time, so both reads should yield the same number. I still check boundedness after asking the delegate, as the present code does, so the sequence around the delegate call stays recognisable.

The unbounded fallback deserves care because it is easy to confuse with the constraint value. The delegate must keep receiving whatever max the constraints report even when that side is unbounded; only the placeable's own side switches to 32767. In the new method the query uses maxHeight or maxWidth directly, and the fallback appears only in the expression for otherSize, so the two cannot be mixed up. The existing explanation with its 400 example belongs next to that code and moves with it in a shorter form.

Variants other than 0 and 1 also need to stay put. They all land in the default case, use the modifier enums and produce tag 2, whatever the actual byte is. It would be tempting to pass the variant itself as the tag, since it matches for 0 and 1, but a variant of 5 would then yield a placeable tagged 5 instead of 2. Each case therefore passes its own literal tag.

A useful test would use a fake MeasureContext that returns a different number from each intrinsic method and records its argument. For each of the three enum families it should cover the four combinations of axis and min or max, once bounded and once unbounded, and check the width, the height and the tag. One extra case with a variant such as 5 should pin tag 2, and another with an enum of the wrong family should pin the ClassCastException.

For the forwarding methods the same fake is enough: each query should reach the method of the same name with its argument untouched, and getDelegateKey should hand back the identical object. Those checks hold both before and after this work, which is the point, since nothing here is meant to be noticeable from outside. What improves is that the next change to the sizing rule has one place to go.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class DelegatingMeasurePolicy implements MeasureContext {
+    /**
+     * Selects the enum family and the result's tag in measure. Every other method forwards to the
+     * delegate in the same way whatever the variant is.
+     */
     public final byte variant;
     /**
      * Answers every intrinsic query and supplies the size used in measure.
@@ -31,15 +35,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        // Every variant forwards in the same way; the variant only matters in measure.
-        switch (this.variant) {
-            case 0:
-                return this.delegate.minIntrinsicWidth(i);
-            case 1:
-                return this.delegate.minIntrinsicWidth(i);
-            default:
-                return this.delegate.minIntrinsicWidth(i);
-        }
+        return this.delegate.minIntrinsicWidth(i);
     }
 
     @Override
@@ -47,54 +43,21 @@
         Enum minMax = this.dimension;
         Enum widthHeight = this.direction;
         byte variant = this.variant;
-        MeasureContext measureContext = this.delegate;
-        // Used for the side that has no bounded constraint.
-        int otherSize = 32767;
+        // Each case only reads its own enum family; measureIntrinsic applies the shared rule.
         switch (variant) {
             case 0:
-                // Width branch: the width is the delegate's max or min intrinsic width for the
-                // constraints' max height, which is passed even when unbounded. Example: Max with
-                // a bounded max height of 400 gives a placeable 400 high and
-                // maxIntrinsicWidth(400) wide; with unbounded height, the height falls back to
-                // 32767.
                 LayoutIntrinsicDimension layoutDimension = (LayoutIntrinsicDimension) widthHeight;
                 LayoutIntrinsicMinMax layoutMinMax = (LayoutIntrinsicMinMax) minMax;
                 Enum layoutWidth = LayoutIntrinsicDimension.Width;
                 LayoutIntrinsicMinMax layoutMax = LayoutIntrinsicMinMax.Max;
-                if (layoutDimension == layoutWidth) {
-                    int layoutIntrinsicWidth = layoutMinMax == layoutMax ? measureContext.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : measureContext.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    if (ConstraintsUtil.hasBoundedHeight(constraints)) {
-                        otherSize = ConstraintsUtil.maxHeight(constraints);
-                    }
-                    // Tagged 0, the same as this variant.
-                    return new FixedSizePlaceable(layoutIntrinsicWidth, otherSize, (byte) 0);
-                }
-                // Height branch: the height is queried with the constraints' max width, and the
-                // min or max enum chooses between minIntrinsicHeight and maxIntrinsicHeight. The
-                // width is the bounded max width, or 32767 when the width is unbounded.
-                int layoutIntrinsicHeight = layoutMinMax == layoutMax ? measureContext.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) : measureContext.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                if (ConstraintsUtil.hasBoundedWidth(constraints)) {
-                    otherSize = ConstraintsUtil.maxWidth(constraints);
-                }
-                return new FixedSizePlaceable(otherSize, layoutIntrinsicHeight, (byte) 0);
+                return measureIntrinsic(constraints, layoutDimension == layoutWidth, layoutMinMax == layoutMax, (byte) 0);
             case 1:
                 // Same steps as variant 0 but with the node enums; the result is tagged 1.
                 NodeIntrinsicDimension nodeDimension = (NodeIntrinsicDimension) widthHeight;
                 NodeIntrinsicMinMax nodeMinMax = (NodeIntrinsicMinMax) minMax;
                 NodeIntrinsicDimension nodeWidth = NodeIntrinsicDimension.Width;
                 NodeIntrinsicMinMax nodeMax = NodeIntrinsicMinMax.Max;
-                if (nodeDimension == nodeWidth) {
-                    int nodeIntrinsicWidth = nodeMinMax == nodeMax ? measureContext.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : measureContext.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    if (ConstraintsUtil.hasBoundedHeight(constraints)) {
-                        otherSize = ConstraintsUtil.maxHeight(constraints);
-                    }
-                    return new FixedSizePlaceable(nodeIntrinsicWidth, otherSize, (byte) 1);
-                }
-                int nodeIntrinsicHeight = nodeMinMax == nodeMax ? measureContext.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) : measureContext.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                if (ConstraintsUtil.hasBoundedWidth(constraints)) {
-                    otherSize = ConstraintsUtil.maxWidth(constraints);
-                }
-                return new FixedSizePlaceable(otherSize, nodeIntrinsicHeight, (byte) 1);
+                return measureIntrinsic(constraints, nodeDimension == nodeWidth, nodeMinMax == nodeMax, (byte) 1);
             default:
                 // Same steps with the modifier enums, for any variant other than 0 or 1; the
                 // result is tagged 2.
@@ -102,68 +65,48 @@
                 ModifierIntrinsicMinMax modifierMinMax = (ModifierIntrinsicMinMax) minMax;
                 ModifierIntrinsicDimension modifierWidth = ModifierIntrinsicDimension.Width;
                 ModifierIntrinsicMinMax modifierMax = ModifierIntrinsicMinMax.Max;
-                if (modifierDimension == modifierWidth) {
-                    int modifierIntrinsicWidth = modifierMinMax == modifierMax ? measureContext.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : measureContext.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    if (ConstraintsUtil.hasBoundedHeight(constraints)) {
-                        otherSize = ConstraintsUtil.maxHeight(constraints);
-                    }
-                    return new FixedSizePlaceable(modifierIntrinsicWidth, otherSize, (byte) 2);
-                }
-                int modifierIntrinsicHeight = modifierMinMax == modifierMax ? measureContext.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) : measureContext.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                if (ConstraintsUtil.hasBoundedWidth(constraints)) {
-                    otherSize = ConstraintsUtil.maxWidth(constraints);
-                }
-                return new FixedSizePlaceable(otherSize, modifierIntrinsicHeight, (byte) 2);
+                return measureIntrinsic(constraints, modifierDimension == modifierWidth, modifierMinMax == modifierMax, (byte) 2);
         }
+    }
+
+    /**
+     * Sizes the wanted axis with the delegate's max or min intrinsic size for the other axis's max
+     * constraint, which is passed even when unbounded. The other side is that max constraint, or
+     * 32767 when it is unbounded. Example: max width with a bounded max height of 400 gives a
+     * placeable 400 high and maxIntrinsicWidth(400) wide.
+     */
+    private PlaceableResult measureIntrinsic(long constraints, boolean isWidth, boolean isMax, byte tag) {
+        if (isWidth) {
+            int maxHeight = ConstraintsUtil.maxHeight(constraints);
+            int intrinsicWidth = isMax ? this.delegate.maxIntrinsicWidth(maxHeight) : this.delegate.minIntrinsicWidth(maxHeight);
+            int otherSize = ConstraintsUtil.hasBoundedHeight(constraints) ? maxHeight : 32767;
+            return new FixedSizePlaceable(intrinsicWidth, otherSize, tag);
+        }
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        int intrinsicHeight = isMax ? this.delegate.maxIntrinsicHeight(maxWidth) : this.delegate.minIntrinsicHeight(maxWidth);
+        int otherSize = ConstraintsUtil.hasBoundedWidth(constraints) ? maxWidth : 32767;
+        return new FixedSizePlaceable(otherSize, intrinsicHeight, tag);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.minIntrinsicHeight(i);
-            case 1:
-                return this.delegate.minIntrinsicHeight(i);
-            default:
-                return this.delegate.minIntrinsicHeight(i);
-        }
+        return this.delegate.minIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.maxIntrinsicWidth(i);
-            case 1:
-                return this.delegate.maxIntrinsicWidth(i);
-            default:
-                return this.delegate.maxIntrinsicWidth(i);
-        }
+        return this.delegate.maxIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.maxIntrinsicHeight(i);
-            case 1:
-                return this.delegate.maxIntrinsicHeight(i);
-            default:
-                return this.delegate.maxIntrinsicHeight(i);
-        }
+        return this.delegate.maxIntrinsicHeight(i);
     }
 
     @Override
     public final Object getDelegateKey() {
         // Returns the delegate's key unchanged for every variant.
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getDelegateKey();
-            case 1:
-                return this.delegate.getDelegateKey();
-            default:
-                return this.delegate.getDelegateKey();
-        }
+        return this.delegate.getDelegateKey();
     }
 
 }
